The targets object in a cellforce response is only read for its "beacons" and "fences" arrays. Any other array of targets the server puts next to them is silently dropped, so adding a new kind of target means changing this parser before the app can see it at all. The parser should treat every target array in the object the same way and let callers look up the parsed list by its key. The existing beacon and fence lists must behave exactly as they do now, including being null when the array is missing or empty.

Today the constructor calls parseTarget twice, once with CellforceResponseTargetsNames.BEACONS and once with FENCES, and stores the results in the public mBeacons and mFences fields. parseTarget itself does not care about the name. It looks the key up with optJSONArray, returns null when that gives no array or an empty one, and otherwise builds a list of CellforceTargetData entries that pass isValid. Elements that are not objects are logged and skipped. So the per-array logic is already general. Only the constructor limits it to two fixed keys.

That limit is the gap. A targets object such as {"beacons":[b1], "zones":[z1, z2]} currently yields mBeacons with one entry, mFences null, and the "zones" array is never looked at. Nothing is logged for it, so a caller has no way to know the data was there. Supporting another kind of target means adding a field, a name constant and a constructor line each time, even though the parsing is identical.

I want the constructor to walk every key of the targets object with keys() and run the same parseTarget over each one. Keys whose value is not an array, or is an empty array, come back as null, exactly as a missing "fences" does today. Those keys are not stored. A non-array entry such as "meta":{} therefore never creates an empty slot. The other keys that do produce a list go into a private HashMap keyed by the JSON key.

I considered putting beacons and fences into that map too and deriving the fields from it. The trouble is that mBeacons and mFences are public, non-final fields. Callers probably read them directly and may reassign them. If the map held its own reference, a lookup by "beacons" could then disagree with the field. So the map holds only the other keys. The new lookup method dispatches "beacons" to mBeacons and "fences" to mFences, and everything else to the map. A lookup by name then always agrees with the fields. To let the loop skip the two known keys without spelling out the comparisons twice, the names class gets a small isKnown helper beside its constants. The skip also keeps the two known arrays from being parsed a second time.

Callers also need to find out which target kinds arrived, so a second method returns the names that produced a non-null list. Beacons come first, then fences, each only if its field is non-null, followed by the other keys in whatever order the map yields. It builds a fresh ArrayList on each call, so a caller cannot change the parsed state through it. Because it reads the fields at call time, it also stays consistent if a caller replaces mBeacons.

Edge cases. getTargets with an unknown name or with null returns null, because HashMap.get(null) is simply a miss. That matches the "missing" meaning parseTarget already uses. A key whose array holds only invalid elements still gives an empty, non-null list, the same distinction the existing comment in parseTarget describes for beacons and fences. targets must still be non-null, as before, since keys() is called on it just as optJSONArray already is. The JSONException handling is untouched, and the log message keeps its exact text, even though for other keys it now also fires without naming the array. I leave that as it is rather than change the logged text.

For the earlier example, the present code gives mBeacons = [b1], mFences = null, and the zones are lost. With the change the fields are the same, getTargets("zones") returns [z1, z2], getTargets("fences") returns null, and getTargetNames returns ["beacons", "zones"]. For {"beacons":[], "fences":[f1], "extra":[]}, both old and new code give mBeacons = null and mFences = [f1]. The new code also reports only "fences", because the empty "extra" array maps to null and is not stored.

Besides the constructor and the two new methods, the class header comment has to change. It currently says the parser runs over the "beacons" and "fences" arrays only, which will no longer be true. The imports need HashMap and Iterator. No existing public name changes, and the fields keep their types and values.

A test should pin down several things. The beacons and fences fields must match the present results for missing, empty, all-invalid and mixed arrays. An extra array key must be retrievable by name with only its valid entries. A non-array or empty extra key must be absent from both getTargets and getTargetNames. getTargets("beacons") must follow a reassignment of mBeacons.

@@ -1,6 +1,7 @@
 /*
- * Builds beacon and fence lists from a targets JSON object by running one parser over its
- * "beacons" and "fences" arrays. Each array element becomes a CellforceTargetData and is kept only
+ * Builds target lists from a targets JSON object by running one parser over every array in it.
+ * The "beacons" and "fences" arrays land in their own fields, and any other array is kept by its
+ * key and can be looked up by name. Each array element becomes a CellforceTargetData and is kept only
  * if isValid accepts its id and name, and a non-object element is logged and skipped without
  * dropping the rest.
  */
@@ -9,6 +10,8 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +22,58 @@
     public ArrayList<CellforceTargetData> mBeacons;
     public ArrayList<CellforceTargetData> mFences;
 
+    // Target arrays under any other key of the targets object, parsed the same way as beacons and
+    // fences. Only keys that produced a non-null list are present.
+    private final HashMap<String, ArrayList<CellforceTargetData>> mOtherTargets =
+            new HashMap<String, ArrayList<CellforceTargetData>>();
+
     public CellforceResponseTargets(JSONObject targets)
     {
         mBeacons = parseTarget(targets, CellforceResponseTargetsNames.BEACONS);
         mFences = parseTarget(targets, CellforceResponseTargetsNames.FENCES);
+
+        Iterator<String> keys = targets.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (CellforceResponseTargetsNames.isKnown(key))
+            {
+                continue;
+            }
+            ArrayList<CellforceTargetData> other = parseTarget(targets, key);
+            if (other != null)
+            {
+                mOtherTargets.put(key, other);
+            }
+        }
+    }
+
+    public ArrayList<CellforceTargetData> getTargets(String targetName)
+    {
+        if (CellforceResponseTargetsNames.BEACONS.equals(targetName))
+        {
+            return mBeacons;
+        }
+        if (CellforceResponseTargetsNames.FENCES.equals(targetName))
+        {
+            return mFences;
+        }
+        return mOtherTargets.get(targetName);
+    }
+
+    public ArrayList<String> getTargetNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mBeacons != null)
+        {
+            names.add(CellforceResponseTargetsNames.BEACONS);
+        }
+        if (mFences != null)
+        {
+            names.add(CellforceResponseTargetsNames.FENCES);
+        }
+        names.addAll(mOtherTargets.keySet());
+        return names;
     }
 
     private ArrayList<CellforceTargetData> parseTarget(JSONObject targets, String targetName)
@@ -71,5 +122,10 @@
     {
         public final static String BEACONS = "beacons";
         public final static String FENCES = "fences";
+
+        public static boolean isKnown(String targetName)
+        {
+            return BEACONS.equals(targetName) || FENCES.equals(targetName);
+        }
     }
 }
